A redemption product carries the holding, the NAV and the minimums for a redemption and for the balance left behind, but it cannot say whether a requested redemption fits them. Every caller has to combine nullable units and amounts itself, which invites inconsistent answers. The product should report the permitted range and judge a request, in units or as an amount, applying both kinds of minimum. Redeeming the whole holding is exempt from the balance minimums, but not from the redemption minimums. Absent or zero minimums do not restrict. If data is insufficient, it must say so rather than accept.

The constructor takes availableUnit, availableAmount, nav and four minimums: minRedemptionUnit, minRedemptionAmount, minBalanceRedemptionUnit and minBalanceRedemptionAmount. All of them are nullable BigDecimal properties, and the class description says that its three overrides hold the only comparison logic. So the type has every number needed to judge a redemption request and offers no judgement. Any screen that lets a holder type in a number probably has to write the rules itself.

Those rules are easy to get partly right. The obvious version compares requested units with minRedemptionUnit and a requested amount with minRedemptionAmount. That ignores the fact that a product can carry both minimums at once, and that a request in one measure implies a value in the other through nav. I want one place that applies all four minimums whichever measure the request uses.

Take a product with availableUnit 100, nav 1500, minRedemptionUnit 10, minRedemptionAmount 100000, minBalanceRedemptionUnit 20 and no minBalanceRedemptionAmount. Today a caller gets only these raw values. A request for 50 units passes a plain comparison with minRedemptionUnit, yet it is worth 75000, which is under the amount minimum. With the new code, 100000 divided by 1500 rounds up to 66.6667 units, so smallest is 66.6667 and checkUnits for 50 gives BELOW_MINIMUM_REDEMPTION.

The same product keeps 20 units behind, so largestPartial is 80. A request for 70 units is accepted, 90 gives BELOW_MINIMUM_BALANCE, 100 is accepted because nothing remains, and 120 gives EXCEEDS_AVAILABLE. If availableAmount is 150000, the amount side agrees: smallest is 100000, the kept balance is 30000.00 and largestPartial is 120000.00. A request for 75000 is then rejected for the same reason as 50 units.

I compute the range first and judge requests against it, instead of writing a separate chain of comparisons for units and for amounts. The range is useful by itself, because an input form can show the smallest and the largest partial redemption before anything is typed. It also means the order of the rules exists once, in RedemptionLimits.check. unitLimits and amountLimits differ only in which holding they use and which minimums they convert.

The whole holding needs its own treatment. A balance minimum exists to prevent small remainders, and a full redemption leaves none, so check accepts a request equal to whole before it looks at largestPartial. The redemption minimum is tested earlier and therefore still applies to the whole holding. The product data contains nothing that grants an exemption there, so I prefer not to invent one. If the business does allow it, that is a decision to confirm, and it would be a small reordering in check.

There may be no valid partial redemption at all. With 100 units available, a smallest redemption of 50 and a kept balance of 60, only 40 units could leave, which is less than 50. largestPartial is then null, and the only accepted request is the full 100. A request for 60 gives BELOW_MINIMUM_BALANCE, because 60 meets the redemption minimum but leaves 40.

Missing data falls into two groups. A null minimum means the product states no limit, and I treat zero and negative values the same way, so they become zero. A missing availableUnit or availableAmount is different, because without it nothing can be judged in that measure. The limits functions return null in that case, and the check functions turn that into UNKNOWN.

A missing or non-positive nav matters only when a conversion is really needed. If the product has unit minimums only, unitLimits works without nav, because converting a zero minimum returns zero before nav is read. If minRedemptionAmount is positive and nav is null, the amount minimum cannot be expressed in units. Ignoring it would accept requests that the product forbids, so the answer is UNKNOWN. Checking for a non-positive nav also keeps a zero away from the division.

Rounding has a direction that matters. Converted minimums round up, to four decimals for units and two for amounts, so a request at the reported smallest value always satisfies the original minimum. Rounding to nearest could report 66.6666 for some inputs and let through a request slightly under the amount limit. The cost is that a request with more decimals than these scales can be refused by a tiny margin. The scales are my own choice, and I keep them as named constants so that they are easy to change if the fund side uses other precisions.

BigDecimal needs care here as well. The equality code treats 1.0 and 1.00 as different, because BigDecimal.equals compares scale. For limits that would be wrong: a holder with 100.0000 units who enters 100 is redeeming everything. The check uses compareTo and the comparison operators, which ignore scale, and I extend the comment in equals so that the two behaviours are not mistaken for each other.

unitTrx sits next to the available figures, and its name does not tell me whether it is already reflected in availableUnit. I leave it out of the calculation and say so in the comment above availableUnit. Whether those units should be deducted still has to be checked against whatever supplies the data. A silent deduction based on a guess would be worse than a documented omission.

Existing callers are unaffected. The constructor keeps its parameters and their order, and the logic of the overrides stays as it is. According to the file header, the companion counters change as a side effect of shared calls. The new functions read only the instance's own properties and two constants, so the same product and request always give the same result. I nest RedemptionCheck and RedemptionLimits inside the class so that they cannot clash with other types in the package. The class description also has to stop claiming that the overrides hold the only comparison logic.

Tests should pin down the worked product above in both measures, including each boundary: exactly 66.6667, exactly 80, just above 80, and exactly 100. They should also cover 100 against 100.0000, zero and negative requests, a null minimum against a zero one, and the case where no partial redemption fits. Two more cases guard the honest answer: a null nav with a positive minRedemptionAmount must give UNKNOWN for units, and a null nav with only unit minimums must still give a real result.

@@ -7,6 +7,11 @@
  * fetched through ReflectionCache, using names built by buildLookupKey. The companion counters are
  * shared by every instance and change on each call, so their values depend on the whole call
  * history rather than on one object.
+ *
+ * The class also answers whether a redemption fits the product. unitLimits and amountLimits turn
+ * the available holding and the four minimums into one range per measure, and checkUnits and
+ * checkAmount judge a request against it. These functions depend only on the instance's own
+ * properties and never touch the companion counters.
  */
 package app
 
@@ -20,20 +25,26 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A plain class, not a data class, so the three overrides below hold the only comparison and
+ * A plain class, not a data class, so the three overrides below hold the only equality and
  * printing logic; all fourteen properties are read-only and set once by the constructor.
+ * Comparisons of a requested redemption with the product's minimums live in RedemptionLimits.
  */
 class RedemptionProductData(
     val productId: String?,
     val productCode: String?,
     val productName: String?,
+    // The whole holding, in units and as an amount. The redemption checks take both as given and do
+    // not deduct unitTrx from them.
     val availableUnit: BigDecimal?,
     val availableAmount: BigDecimal?,
     val unitTrx: BigDecimal?,
     val nav: BigDecimal?,
     val navDate: String?,
+    // The first two minimums apply to the redemption itself, the other two to the balance that a
+    // partial redemption leaves behind. Null, zero or a negative value means there is no limit.
     val minRedemptionUnit: BigDecimal?,
     val minRedemptionAmount: BigDecimal?,
     val minBalanceRedemptionUnit: BigDecimal?,
@@ -45,6 +56,13 @@
      * Everything here is static, so one set of counters serves every instance and every caller.
      */
     companion object {
+        /**
+         * Decimal places kept when a minimum is converted from an amount to units, and from units
+         * to an amount.
+         */
+        private const val unitScale: Int = 4
+        private const val amountScale: Int = 2
+
         /**
          * toString, hashCode and equals advance stateRead and stateWrite in turn; each update
          * takes the other counter plus a constant, modulo 128, which keeps both in 0..127.
@@ -365,6 +383,81 @@
             // and negative bytes become chars 128 to 255.
             return String(result, Charsets.ISO_8859_1)
         }
+    }
+
+    /**
+     * The range for a redemption stated in units, with the amount minimums converted through nav.
+     * Null means the range is not known: availableUnit is missing, or an amount minimum applies and
+     * there is no positive nav to convert it.
+     */
+    fun unitLimits(): RedemptionLimits? {
+        val whole = availableUnit ?: return null
+        val smallest = amountToUnits(activeMinimum(minRedemptionAmount)) ?: return null
+        val kept = amountToUnits(activeMinimum(minBalanceRedemptionAmount)) ?: return null
+        return RedemptionLimits(
+            smallest.max(activeMinimum(minRedemptionUnit)),
+            whole,
+            kept.max(activeMinimum(minBalanceRedemptionUnit)))
+    }
+
+    /**
+     * The range for a redemption stated as an amount, with the unit minimums converted through nav.
+     * Null means the range is not known: availableAmount is missing, or a unit minimum applies and
+     * there is no positive nav to convert it.
+     */
+    fun amountLimits(): RedemptionLimits? {
+        val whole = availableAmount ?: return null
+        val smallest = unitsToAmount(activeMinimum(minRedemptionUnit)) ?: return null
+        val kept = unitsToAmount(activeMinimum(minBalanceRedemptionUnit)) ?: return null
+        return RedemptionLimits(
+            smallest.max(activeMinimum(minRedemptionAmount)),
+            whole,
+            kept.max(activeMinimum(minBalanceRedemptionAmount)))
+    }
+
+    /** Judges a redemption of [units]; UNKNOWN when [unitLimits] has no range to offer. */
+    fun checkUnits(units: BigDecimal): RedemptionCheck {
+        val limits = unitLimits() ?: return RedemptionCheck.UNKNOWN
+        return limits.check(units)
+    }
+
+    /** Judges a redemption worth [amount]; UNKNOWN when [amountLimits] has no range to offer. */
+    fun checkAmount(amount: BigDecimal): RedemptionCheck {
+        val limits = amountLimits() ?: return RedemptionCheck.UNKNOWN
+        return limits.check(amount)
+    }
+
+    /** Maps every way of stating no limit to zero, so that the strictest minimum is a plain max. */
+    private fun activeMinimum(minimum: BigDecimal?): BigDecimal {
+        return if (minimum == null || minimum.signum() < 0) BigDecimal.ZERO else minimum
+    }
+
+    /**
+     * Converts an amount minimum to units, or returns null when nav cannot convert it. Rounding up
+     * makes sure that the result, once redeemed, is still worth at least the stated amount.
+     */
+    private fun amountToUnits(amount: BigDecimal): BigDecimal? {
+        // Zero stays zero at any price, so a product without amount minimums needs no nav here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val price = nav
+        if (price == null || price.signum() <= 0) {
+            return null
+        }
+        return amount.divide(price, unitScale, RoundingMode.UP)
+    }
+
+    /** The reverse of [amountToUnits], with the same treatment of zero, nav and rounding. */
+    private fun unitsToAmount(units: BigDecimal): BigDecimal? {
+        if (units.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val price = nav
+        if (price == null || price.signum() <= 0) {
+            return null
+        }
+        return units.multiply(price).setScale(amountScale, RoundingMode.UP)
     }
 
     /**
@@ -509,7 +602,7 @@
             return step % 2 != 0
         }
         // BigDecimal.equals also compares scale, so availableUnit values of 1.0 and 1.00 count as
-        // different here.
+        // different here, whereas RedemptionLimits.check treats them as the same number.
         if (availableUnit != otherData.availableUnit) {
             return false
         }
@@ -553,4 +646,57 @@
         }
         return true
     }
+
+    /** The outcome of judging one requested redemption against the product's limits. */
+    enum class RedemptionCheck {
+        ACCEPTED,
+
+        /** The request is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The request is larger than the whole holding. */
+        EXCEEDS_AVAILABLE,
+
+        /** The request is smaller than the smallest redemption the product allows. */
+        BELOW_MINIMUM_REDEMPTION,
+
+        /** The request would leave a balance that is not empty but smaller than allowed. */
+        BELOW_MINIMUM_BALANCE,
+
+        /** The product lacks the holding or the nav that is needed to judge the request. */
+        UNKNOWN,
+    }
+
+    /**
+     * The redemptions a product allows, all in one measure, either units or an amount. A request is
+     * allowed from smallest up to largestPartial, and also when it equals whole and whole is not
+     * below smallest.
+     */
+    class RedemptionLimits internal constructor(
+        val smallest: BigDecimal,
+        val whole: BigDecimal,
+        keptBalance: BigDecimal,
+    ) {
+        /**
+         * The most that can be redeemed while keeping the required balance; it equals whole when no
+         * balance is required. Null means that no partial redemption satisfies both minimums.
+         */
+        val largestPartial: BigDecimal? =
+            (whole - keptBalance).takeIf { it.signum() > 0 && it >= smallest }
+
+        /** Judges [requested], which has to be in the same measure as these limits. */
+        fun check(requested: BigDecimal): RedemptionCheck {
+            val partial = largestPartial
+            return when {
+                requested.signum() <= 0 -> RedemptionCheck.NOT_POSITIVE
+                requested > whole -> RedemptionCheck.EXCEEDS_AVAILABLE
+                requested < smallest -> RedemptionCheck.BELOW_MINIMUM_REDEMPTION
+                // Redeeming everything leaves no balance, so the balance minimum does not apply.
+                // compareTo ignores scale, so 100 matches a holding of 100.0000.
+                requested.compareTo(whole) == 0 -> RedemptionCheck.ACCEPTED
+                partial == null || requested > partial -> RedemptionCheck.BELOW_MINIMUM_BALANCE
+                else -> RedemptionCheck.ACCEPTED
+            }
+        }
+    }
 }
